The password settings screen describes its four rows through two parallel arrays, one of layout ids and one of title strings, that must be kept in the same length and order. The click handler then switches on bare positions 0 to 3. Which rows show a checkbox is decided by a check that the position is greater than 1, and the two checkbox states are set by duplicated if/else blocks. Adding or reordering a row means keeping all of these in step by hand. Each row should be described once, with named positions, and the screen should behave exactly as it does today.

Today the screen is driven by two private int arrays, `layouts` and `strings`. Row i takes its layout from `layouts[i]` and its title from `strings[i]`. The same i is handed to `MyOnClickListener`, whose `onClick` switches on the literals 0, 1, 2 and 3. The only thing holding these together is a comment asking that both arrays keep the same length and order. Nothing in the types enforces it.

The awkwardness continues through the rest of the class. In `initView`, `if (i > 1)` encodes the fact that only the first two rows have a checkbox. The comment next to it has to spell out that `mIcons[2]` and `[3]` are never updated. `setIconStatus` then reaches into `mIcons[0]` and `mIcons[1]` by number. For each of them it writes out the same four-line if/else: pick `checkbox_pressed` or `checkbox_normal`, and switch the colour filter on or off. So the meaning of "row 0 is the picture password" lives in four places: the array order, the switch cases, the `i > 1` test and the icon indices. None of them names it.

The clearer idiom is to describe each row once, as a record. I'm adding a small private static nested class `Row` with three final fields: `layoutId`, `titleId` and `hasCheckbox`. A single `mRows` array of these replaces the two parallel arrays. A layout can no longer drift away from its title, because both are given in one constructor call. The checkbox rule becomes data on the row rather than an index comparison.

For the positions I'm adding four `private static final int` constants: `ROW_PICTURE`, `ROW_NUMBER`, `ROW_SECRECY` and `ROW_BACKUP`, valued 0 to 3. They are compile-time constants, so they can stand as `case` labels in the existing switch. They can also index `mIcons` in `setIconStatus`. The comment above them states that each one is the index into `mRows` and `mIcons` as well as the position given to `MyOnClickListener`. The comment above `mRows` states that its entries follow the order of those constants.

I considered a different step: giving each row its own anonymous click listener and dropping the position switch altogether. `MyOnClickListener` is a non-private inner class with a public `(int position)` constructor, though, and other code in the package may construct it. Keeping its shape and only naming the positions it receives is the compatible option. A two-dimensional `int[][]` table would also merge the two arrays. But it would still need bare indices 0 and 1 to read the layout and the title, and it has no natural place for the checkbox flag, so the nested class reads better.

`setIconStatus` gets a private helper, `setChecked(ColorSquareImageView icon, boolean checked)`. It sets the image to `checkbox_pressed` when `checked` is true and to `checkbox_normal` otherwise, then calls `setColorFilterEnabled(checked)`. The method body shrinks to reading the type once and making two calls. One passes `type == PasswordModel.PASSWORD_PICTURE` for `mIcons[ROW_PICTURE]`. The other passes `type == PasswordModel.PASSWORD_NUMBER` for `mIcons[ROW_NUMBER]`. The existing comment there stays true: at most one box is checked, and a type that matches neither leaves both unchecked.

For example, with `getPasswordType()` returning `PASSWORD_NUMBER`, the present code takes the else branch for `mIcons[0]`, giving `checkbox_normal` with the filter off. It takes the if branch for `mIcons[1]`, giving `checkbox_pressed` with the filter on. After the change, `setChecked(mIcons[ROW_PICTURE], false)` and `setChecked(mIcons[ROW_NUMBER], true)` yield exactly those two states. With a type that matches neither constant, both comparisons are false today and both are false afterwards, so both boxes show `checkbox_normal` with no filter.

In `initView`, the loop bound and the array size come from `mRows.length` rather than `layouts.length`. Both are 4, so `mIcons` still has four slots and the loop still visits positions 0 through 3. `findViewById` receives `row.layoutId` and `setText` receives `row.titleId`, which are the same values that `layouts[i]` and `strings[i]` hold today. The visibility test becomes `!row.hasCheckbox`. I set that flag to true for the picture and number rows and false for the secrecy and backup rows, so it is false exactly where `i > 1` is true today. The secrecy and backup icons are still hidden. The listener is still built with `new MyOnClickListener(i)`. I'm rewriting the comment about `mIcons[2]` and `[3]`, which would otherwise refer to indices the code no longer spells out. It now says that rows without a checkbox hide their icon and that `setIconStatus` never touches it.

The switch cases change only their labels. `case 0:` becomes `case ROW_PICTURE:` and `case 1:` becomes `case ROW_NUMBER:`, each still starting its deblock activity with the same request code. `case 2:` becomes `case ROW_SECRECY:`, still clearing the backup reminder and opening the security question screen. `case 3:` becomes `case ROW_BACKUP:`, still calling `Util.backupPassword`. Because the constants carry the same values, every click reaches the same branch as before.

There are edge cases to check. `mRows` is an instance field initialised with R ids. That is fine because resource ids are plain ints available at construction time. Initialisation order does not matter, since `initView` runs from `onCreate`, well after the fields are set. `Row` is private and static, so it exposes nothing new and holds no reference to the activity. The removed `layouts` and `strings` fields were private, so no other class could refer to them by name. `ActivityMain` still starts this activity by class, and the test still obtains an instance the same way, so neither is affected. Nothing stored or sent anywhere changes: the preference write, the intent extras and the request codes are untouched.

A test should pin the behaviour that must not move. It should check that the four rows show the graphical, number, secrecy and backup titles in that order. It should check that only the first two rows show their icon. It should check that with the type set to the picture password, the first icon is pressed with its filter on and the second is normal with its filter off, and the reverse for the number password. Finally, clicking each row should start the same activity or backup action as before. These checks hold against the current code and should keep passing once the rows are described as records.

@@ -28,22 +28,42 @@
 	private static final int REQUEST_PICTURE = 1;
 	private static final int REQUEST_NUMBER = 2;
 	
+	/**
+	 * Row positions. Each is the index into mRows and mIcons and also the position given to
+	 * MyOnClickListener.
+	 */
+	private static final int ROW_PICTURE = 0;
+	private static final int ROW_NUMBER = 1;
+	private static final int ROW_SECRECY = 2;
+	private static final int ROW_BACKUP = 3;
+	
 	private ColorSquareImageView[] mIcons;
 	private LinearLayout mAdvLayout;
 	
 	/**
-	 * Parallel to strings: index i is both the row and the position given to MyOnClickListener, so
-	 * both arrays must stay the same length and order.
+	 * One entry per row, listed in the order of the ROW_ positions above.
 	 */
-	private final int[] layouts = { 
-			R.id.pwd_image, R.id.pwd_number, 
-			R.id.pwd_secrecy, R.id.pwd_backup 
+	private final Row[] mRows = {
+			new Row(R.id.pwd_image, R.string.graphical_password, true),
+			new Row(R.id.pwd_number, R.string.number_password, true),
+			new Row(R.id.pwd_secrecy, R.string.secrecy_setting, false),
+			new Row(R.id.pwd_backup, R.string.backup_password, false)
 	};
 	
-	private final int[] strings = { 
-			R.string.graphical_password, R.string.number_password,
-			R.string.secrecy_setting, R.string.backup_password 
-	};
+	/**
+	 * A settings row: its layout, its title and whether it shows a checkbox.
+	 */
+	private static final class Row {
+		final int layoutId;
+		final int titleId;
+		final boolean hasCheckbox;
+
+		Row(int layoutId, int titleId, boolean hasCheckbox) {
+			this.layoutId = layoutId;
+			this.titleId = titleId;
+			this.hasCheckbox = hasCheckbox;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +83,16 @@
 	}
 
 	private void initView() {
-		mIcons = new ColorSquareImageView[layouts.length];
-		for (int i = 0; i < layouts.length; i++) {
-			View view = findViewById(layouts[i]);
+		mIcons = new ColorSquareImageView[mRows.length];
+		for (int i = 0; i < mRows.length; i++) {
+			Row row = mRows[i];
+			View view = findViewById(row.layoutId);
 			TextView text = (TextView) view.findViewById(R.id.pwd_item_text);
 			ColorSquareImageView icon = (ColorSquareImageView) view.findViewById(R.id.pwd_item_icon);
 			mIcons[i] = icon;
-			text.setText(strings[i]);
-			// Only the picture and number rows show a checkbox; mIcons[2] and [3] are never
-			// updated.
-			if (i > 1) {
+			text.setText(row.titleId);
+			// Rows without a checkbox hide their icon, and setIconStatus never updates it.
+			if (!row.hasCheckbox) {
 				icon.setVisibility(View.GONE);
 			}
 			view.findViewById(R.id.pwd_item_view).setOnClickListener(new MyOnClickListener(i));
@@ -82,20 +102,13 @@
 	private void setIconStatus() {
 		// At most one of the two boxes is checked; a type matching neither leaves both unchecked.
 		int type = PasswordModel.getPasswordType();
-		if (type == PasswordModel.PASSWORD_PICTURE) {
-			mIcons[0].setImageResource(R.drawable.checkbox_pressed);
-			mIcons[0].setColorFilterEnabled(true);
-		} else {
-			mIcons[0].setImageResource(R.drawable.checkbox_normal);
-			mIcons[0].setColorFilterEnabled(false);
-		}
-		if (type == PasswordModel.PASSWORD_NUMBER) {
-			mIcons[1].setImageResource(R.drawable.checkbox_pressed);
-			mIcons[1].setColorFilterEnabled(true);
-		} else {
-			mIcons[1].setImageResource(R.drawable.checkbox_normal);
-			mIcons[1].setColorFilterEnabled(false);
-		}
+		setChecked(mIcons[ROW_PICTURE], type == PasswordModel.PASSWORD_PICTURE);
+		setChecked(mIcons[ROW_NUMBER], type == PasswordModel.PASSWORD_NUMBER);
+	}
+
+	private void setChecked(ColorSquareImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+		icon.setColorFilterEnabled(checked);
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
@@ -109,26 +122,26 @@
 		@Override
 		public void onClick(View v) {
 			switch (position) {
-			case 0:
+			case ROW_PICTURE:
 				Intent pictureIntent = new Intent(ActivityPasswordSetting.this, ActivityDeblockPicture.class);
 				pictureIntent.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_SETTING);
 				pictureIntent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
 				startActivityForResult(pictureIntent, REQUEST_PICTURE);
 				break;
-			case 1:
+			case ROW_NUMBER:
 				Intent numberIntent = new Intent(ActivityPasswordSetting.this, ActivityDeblockNumber.class);
 				numberIntent.putExtra(ActivityBaseDeblock.KEY_FROM_COMPONENT, ActivityBaseDeblock.FROM_SETTING);
 				numberIntent.putExtra(ActivityBaseDeblock.KEY_TARGET, ActivityBaseDeblock.TARGET_SET_PASSWORD);
 				startActivityForResult(numberIntent, REQUEST_NUMBER);
 				break;
-			case 2:
+			case ROW_SECRECY:
 				// Clears the backup reminder so the main screen stops showing the backup banner.
 				MyApplication.mPreference.setShowBackupPwdValue(false);
 				Intent intent = new Intent(ActivityPasswordSetting.this, ActivitySecurityQuestion.class);
 				intent.putExtra(ActivitySecurityQuestion.KEY_OPERATION, ActivitySecurityQuestion.OPERATION_SET);
 				startActivity(intent);
 				break;
-			case 3:
+			case ROW_BACKUP:
 				Util.backupPassword(ActivityPasswordSetting.this);
 				break;
 			}
